On the offline schedule page, tapping a morning or afternoon area that cannot be opened does nothing at all. A half-day with no schedule, one in the "停诊" state and one whose service type has no detail all behave the same, so the page looks broken or unresponsive. Tapping such an area should show a brief message that names the half-day and says which of these reasons applies. Tapping quickly through several areas should leave only the latest message on screen. Half-days that open their detail today must keep opening it exactly as they do now.

The two click handlers, for llRow1 and llRow2, each decide whether to open OfflineScheduleDetailPopup for their half-day. Each has several ways to end without opening anything, and all of them are silent. If timeRangeScheduling is null, the outer check skips the whole body. If the slot is null or its state is "停诊", the handler returns early. If scheduleServiceType is anything other than 1, or is absent, the last check fails and the handler simply ends.

For the person tapping, these cases cannot be told apart, and none can be told from a tap that never registered. The information needed to explain the result is already in hand when the decision is made, and it is then dropped. So the need is not for new data from the view model, only for the handler to say what it already knows.

The rule is also written out twice, once per half-day, with only the property name differing. Adding three messages to each copy would leave six branches to keep in step, and the morning and afternoon wording could easily drift apart. I therefore want the decision in one place, closedReason, which returns the text to show or null when the detail can be opened. Each handler then has a single question to ask: is there a reason, and if not, open the popup.

I considered passing the slot itself to a shared function that would also build the popup. That would need the slot's type by name, and these handlers never name it; they only read state and scheduleServiceType and pass the value on to the popup. Passing the half-day label, whether the slot exists, its state and its service type keeps the function down to plain values and leaves popup construction where it is. I take state as a nullable String and the service type as a nullable Int, which is probably how they are declared, given that they are compared with "停诊" and 1.

The order of the checks matters for the wording. A missing slot comes first, because a missing slot has no state or type to talk about. "停诊" comes before the service type, so a suspended half-day is reported as suspended even if its type would also have kept it closed. That matches the present order, where the state check returns before the type is looked at. For the type case I keep the wording neutral, saying there is no detail to view, because the handlers only establish that type 1 opens the popup and say nothing about what other values mean.

Take a morning slot with state "停诊" and scheduleServiceType 1. Today the early return fires and nothing appears. With the new lines, closedReason gets "上午", true, "停诊" and 1, returns "上午已停诊", and that text is shown. Take an afternoon slot with a null state and scheduleServiceType 2. Today it passes the state check, fails the comparison with 1, and ends silently. With the new lines it yields "下午暂无可查看的排班详情". A row whose timeRangeScheduling is null gives "上午暂无排班" or "下午暂无排班", depending on the area tapped.

The set of slots that open the popup stays the same. closedReason returns null only when the slot is present, its state is not "停诊" and its type equals 1, which is exactly the combination the present conditions let through. A null type still fails, since 1 differs from null. The remaining null check on the slot in the handler is there so the compiler accepts it as non-null for the popup constructor; when the reason is null the slot is always present.

A platform Toast suits this: the message is short, needs no answer and should not block the list. Successive toasts can queue, though, so someone tapping down a column of suspended half-days could still be reading old messages after stopping. I keep a reference to the last toast and cancel it before showing the next, so the visible text always belongs to the latest tap. The fragment holds that reference itself, and nothing outside needs it.

The comment at the top of the file describes when a tap opens the popup, and it should also say what happens otherwise, so I extend it. The remark that a null timeRangeScheduling makes the tap do nothing stops being true and goes away. The llRow2 comment about following the same rules as llRow1 stays true, and more firmly so, since both now go through the same function. MyScheduleActivity creates the fragment with no arguments and a test reads its recyclerView; neither depends on how a tap is handled.

A test should tap each area and pin down the outcomes: no timeRangeScheduling, a null slot, "停诊" with type 1, a normal state with type 2, a normal state with no type, and a normal state with type 1. Only the last should open the popup, and it should show no toast. The "停诊" case is worth checking with type 2 as well, to fix the precedence. Running the cases for both halves guards against a handler passing the wrong label or reading the wrong slot, which is the one mistake the shared function cannot prevent.

@@ -3,12 +3,14 @@
  * initRequest calls getSchedule, the schedule LiveData emits, and the observer replaces the
  * adapter's list with its results. Each row has a morning area (llRow1) and an afternoon area
  * (llRow2). Tapping one opens OfflineScheduleDetailPopup for that half-day only if the slot is
- * present, not in the "停诊" state, and has scheduleServiceType 1.
+ * present, not in the "停诊" state, and has scheduleServiceType 1. Otherwise a short toast tells
+ * the user why that half-day cannot be opened.
  */
 package com.dy120.module.schedule.page
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.dy120.module.common.R
 import com.dy120.module.common.base.BaseFragment
 import com.dy120.module.entity.schedule.ScheduleBean
@@ -27,6 +29,10 @@
      * the adapter is attached to the recycler view.
      */
     private val mAdapter by lazy { MyScheduleAdapter() }
+
+    // The last toast shown for a closed half-day, kept so that the next one can replace it.
+    private var reasonToast: Toast? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         mAdapter.isStateViewEnable = true
         mAdapter.setStateViewLayout(requireContext(), getEmptyLayout())
@@ -56,39 +62,47 @@
         super.setListener()
         mAdapter.addOnItemChildClickListener(com.dy120.module.schedule.R.id.llRow1) { adapter, view, position ->
             val bean = adapter.items[position] as ScheduleBean
-            // When timeRangeScheduling is null the tap does nothing.
-            if (bean.timeRangeScheduling != null) {
-                val morning = bean.timeRangeScheduling!!.morning
-                //停诊状态不能打开详情list
-                if ("停诊" == morning?.state || morning == null) {
-                    return@addOnItemChildClickListener
-                }
-                // Only type 1 opens the popup; for example a slot with type 2, or with no type,
-                // passes the state check but shows nothing.
-                if (morning.scheduleServiceType != null && 1 == morning.scheduleServiceType) {
-                    XPopup.Builder(context)
-                        .asCustom(OfflineScheduleDetailPopup(requireActivity(), morning))
-                        .show()
-                }
-
+            val morning = bean.timeRangeScheduling?.morning
+            val reason = closedReason("上午", morning != null, morning?.state, morning?.scheduleServiceType)
+            if (reason != null) {
+                showReason(reason)
+            } else if (morning != null) {
+                XPopup.Builder(context)
+                    .asCustom(OfflineScheduleDetailPopup(requireActivity(), morning))
+                    .show()
             }
         }
         // Same rules as the llRow1 handler, applied to the afternoon slot.
         mAdapter.addOnItemChildClickListener(com.dy120.module.schedule.R.id.llRow2) { adapter, view, position ->
             val bean = adapter.items[position] as ScheduleBean
-            if (bean.timeRangeScheduling != null) {
-                val afternoon = bean.timeRangeScheduling!!.afternoon
-                //停诊状态不能打开详情list
-                if ("停诊" == afternoon?.state || afternoon == null) {
-                    return@addOnItemChildClickListener
-                }
-                if (afternoon.scheduleServiceType != null && 1 == afternoon.scheduleServiceType) {
-                    XPopup.Builder(context)
-                        .asCustom(OfflineScheduleDetailPopup(requireActivity(), afternoon))
-                        .show()
-                }
+            val afternoon = bean.timeRangeScheduling?.afternoon
+            val reason = closedReason("下午", afternoon != null, afternoon?.state, afternoon?.scheduleServiceType)
+            if (reason != null) {
+                showReason(reason)
+            } else if (afternoon != null) {
+                XPopup.Builder(context)
+                    .asCustom(OfflineScheduleDetailPopup(requireActivity(), afternoon))
+                    .show()
             }
         }
     }
 
+    /**
+     * Returns the text saying why a half-day cannot be opened, or null when its detail can be shown.
+     */
+    private fun closedReason(period: String, hasSlot: Boolean, state: String?, serviceType: Int?): String? = when {
+        !hasSlot -> "${period}暂无排班"
+        //停诊状态不能打开详情list
+        "停诊" == state -> "${period}已停诊"
+        // Only type 1 opens the popup; a slot with another type, or with no type, has no detail.
+        1 != serviceType -> "${period}暂无可查看的排班详情"
+        else -> null
+    }
+
+    private fun showReason(reason: String) {
+        // Cancel the previous toast so that quick taps do not queue up old messages.
+        reasonToast?.cancel()
+        reasonToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
 }
